When the mall page hides the toolbar and later shows it again, the toolbar comes back as the last child of the root layout, behind whatever is already there, including the web page. The user then probably sees it in the wrong place or not at all. Hiding and showing the toolbar should restore the layout the screen had before, however often the page does it.

The fault is in how `removeToolBar` and `addToolBar` work as a pair. `removeToolBar` takes `mBinding.toolbar` out of `rootLayout` with `removeView` and keeps no record of where it was. `addToolBar` then calls `addView` with only the view, which appends it after every other child. The round trip therefore changes the child order whenever the toolbar was not already last. The web view is probably added to `rootLayout` after the toolbar and fills it, so in a vertical layout an appended toolbar would land below the page and outside the visible area.

Take a `rootLayout` whose children are the toolbar and then the web view. Hiding leaves only the web view. With the present lines, showing gives the web view followed by the toolbar, which is the reverse of the starting order. With the new lines, `removeToolBar` stores index 0 before it calls `removeView`, and `addToolBar` passes 0 to `addView`, so the toolbar is first again. If the toolbar started at index 1 between two siblings, it would return to index 1, where today it ends up at index 2.

I prefer remembering the index to always inserting at 0. A fixed 0 would hard-code an assumption about the layout file, whereas `indexOfChild` reads the real position at the moment it matters. Switching to `View.GONE` is another option, but both guards depend on the toolbar being detached: `addToolBar` checks for a null parent and `removeToolBar` looks the toolbar up by id. Both would need rewriting, and the toolbar would stay attached while hidden. Saving one integer keeps the guards and the attach and detach behaviour as they are.

Repeated calls need some care. A second hide should find no toolbar in `rootLayout` and skip the block, so it does not overwrite the saved index. A second show finds a parent and does nothing. If the lookup found a toolbar that is not a direct child, `indexOfChild` would return -1, but `removeView` would not detach `mBinding.toolbar` either, so the parent check would keep `addToolBar` from using that value. I also cap the index at `childCount`, because `addView` throws when the index is larger, and other children could in principle disappear while the toolbar is out. Both functions post to the main handler, so the new field is only touched on the main thread and needs no synchronisation.

The comment in `addToolBar` that describes appending as the last child becomes false, so it has to change along with the code. A test should put the toolbar before a sibling in `rootLayout`, hide it, show it, and assert that `indexOfChild` gives the starting index. It should repeat that with two hides in a row and with two shows in a row. Checking only that the toolbar has a parent again would pass with the present code, so the assertion must be on the position.

@@ -100,6 +100,12 @@
      */
     private var mAgentWeb: AgentWeb? = null
     /**
+     * The toolbar's position among the children of rootLayout. removeToolBar saves it just before
+     * taking the toolbar out, and addToolBar uses it to put the toolbar back in the same place.
+     * Both do so on the main thread.
+     */
+    private var toolbarIndex = 0
+    /**
      * ImmersionBar.titleBar pads the toolbar by the status bar height so it is not drawn under the
      * status bar. The toolbar gets its title and two colours through the ToolbarData binding, and
      * initWeb runs last so the web view is added after the toolbar is ready.
@@ -760,23 +766,28 @@
 
     private fun addToolBar() {
         // Posted to the main thread. The toolbar is added back only when it has no parent, because
-        // adding a view that already has one throws IllegalStateException. It is appended as the
-        // last child of rootLayout.
+        // adding a view that already has one throws IllegalStateException. It returns to the
+        // position removeToolBar saved, so the order of rootLayout's children is the same as
+        // before it was hidden.
         ThreadUtils.getMainHandler().post {
             if (mBinding.toolbar.parent == null) {
-                mBinding.rootLayout.addView(mBinding.toolbar)
+                // addView throws for an index above the child count, so the saved one is capped.
+                val index = toolbarIndex.coerceAtMost(mBinding.rootLayout.childCount)
+                mBinding.rootLayout.addView(mBinding.toolbar, index)
             }
         }
     }
 
     private fun removeToolBar() {
         // Acts only when the toolbar is found in rootLayout. It then makes the status bar
-        // transparent and removes the toolbar, so repeated calls do nothing.
+        // transparent, saves the toolbar's position for addToolBar and removes the toolbar, so
+        // repeated calls do nothing and keep the saved position.
         ThreadUtils.getMainHandler().post {
             if (mBinding.rootLayout.findViewById<Toolbar>(com.jalvirel.game.R.id.toolbar) != null) {
                 val immersionBar = ImmersionBar.with(this@GameMallFragment)
                 immersionBar.transparentStatusBar()
                 immersionBar.init()
+                toolbarIndex = mBinding.rootLayout.indexOfChild(mBinding.toolbar)
                 mBinding.rootLayout.removeView(mBinding.toolbar)
             }
         }
